Passes in NormalFilter do not always leave the OpenGL context clean. Drawing with a program that never uses its texture coordinates, such as the two skin count programs, can record GL_INVALID_VALUE, which a later glGetError blames on an unrelated call. Every draw also leaves its vertex attribute arrays enabled, pointing at our client memory. When the target is incomplete, the exception leaves our framebuffer bound. After a pass, successful or rejected, none of this should remain. Rendered output, the exception type and its message must stay as they are.

drawQuad looks up aPosition and aTexCoord by name, then passes both results straight to glEnableVertexAttribArray and glVertexAttribPointer. That is only safe if both attributes are active in the program. glGetAttribLocation returns -1 for an attribute that the linker has dropped, and drawQuad never checks for that value.

The skin count programs are where this can happen. The comment on the first one says that each output pixel sums a 4×4 source block located from gl_FragCoord, so it has no need of an interpolated texture coordinate, and the second does the same reduction on an unsigned-integer texture. linkProgram uses one vertex shader for every program, so vTexCoord is still written there. If the fragment stage does not read it, the linker is free to discard vTexCoord and aTexCoord with it. Whether it does so depends on the driver, which makes the fault easy to miss on one device and present on another.

Take skinCountProgram on a driver that drops the attribute. Under the present lines aTex is -1, and both glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) raise GL_INVALID_VALUE. The quad is still drawn, because aPosition is fine, so the counts come out right. The error flag stays set, though, until somebody calls glGetError, and that check then blames the wrong call. Under the new lines aTex is still -1, neither call is made, and the same four vertices are drawn with no error recorded. For a program where aTexCoord resolves to 1, say, the setup calls are the same as today.

I considered using fixed attribute locations instead of the lookup, since enabling an array for an inactive attribute is legal as long as the index is valid. However, drawQuad accepts any program handle, and I do not want it to assume a layout that a program built elsewhere might not have. Making the count shaders read vTexCoord artificially would also be fragile, because the linker can see through a use that has no effect. Checking the location is the smallest fix, and it covers any later program that works from gl_FragCoord alone.

I treat aPosition differently on purpose. A program without an active aPosition cannot place the quad at all, so that is a real mistake in the program. If I skipped its setup as well, the GL error would vanish and leave only a wrong target to debug. The aPosition calls therefore stay unconditional, and only aTexCoord becomes optional.

The second leftover is the enabled state. drawQuad restores the default framebuffer at its end but never disables the arrays. They point at positionBuffer and texCoordBuffer, which are client-side direct buffers owned by this object. If other code on the same context draws with its own program and does not reset those indices, the driver may still fetch from our memory, and nothing guarantees that the memory outlives this object. Disabling each array after glDrawArrays ends that dependency. This is safe for the draw itself, because GL has to consume client-side vertex data before glDrawArrays returns.

It also matters for the optional attribute. Once drawQuad skips aTexCoord for some programs, an array enabled by an earlier pass would otherwise stay enabled during a count pass. With the disable calls in place, each draw runs with only the arrays that it set up itself. The disable for aTexCoord needs the same condition as its setup, or -1 would raise the same error again.

The third leftover is in beginPass. It binds framebuffer, attaches targetTexture and throws if the status is not complete, so drawQuad never runs and nothing restores the default framebuffer. Suppose the target texture has no storage and the status is 0x8cd6. Today the caller gets "FBO incomplete: 0x8cd6" while our framebuffer is still bound, so a caller that catches the exception and draws to the screen is in fact drawing into the broken framebuffer. With the new lines the exception is identical, but framebuffer 0 is bound before the throw. I read the status first, so the rebind cannot change the code that is reported.

Callers need no changes. TaskCallable binds uSource itself for skinCountProgram and skinCountUintProgram, so it probably calls beginPass and drawQuad directly and benefits without being touched. The one new effect outside this class is that the arrays are off after drawQuad. Code that issues its own draw afterwards and relies on them being enabled would break; I think that is unlikely, but it is worth checking. The comments on the pass order, the count programs and the shared vertex shader should also state the new rule.

A test needs a real ES 3.0 context. It should drain glGetError, run drawQuad with skinCountProgram on an unsigned-integer target, and expect GL_NO_ERROR. It should query GL_VERTEX_ATTRIB_ARRAY_ENABLED for the locations used and expect 0. It should also call beginPass with a texture that has no storage, expect the IllegalArgumentException with its present message, and then find that GL_FRAMEBUFFER_BINDING is 0.

@@ -2,8 +2,10 @@
  * Runs full-screen image passes on OpenGL ES 3.0. Each apply method renders one input texture,
  * with optional overlay, LUT or mask textures, into a target texture through one shared
  * framebuffer. Every pass keeps the same order: beginPass attaches the target, sets the viewport,
- * clears and makes the program current; then textures and uniforms are bound; then drawQuad draws
- * and restores the default framebuffer. Program handles live in mutable fields where 0 means none.
+ * clears and makes the program current; then textures and uniforms are bound; then drawQuad draws,
+ * disables the vertex arrays it enabled and restores the default framebuffer. A pass rejected for
+ * an incomplete target restores the default framebuffer too, before beginPass throws. Program
+ * handles live in mutable fields where 0 means none.
  * initPrograms links the five skin programs on demand, and release deletes every nonzero handle
  * and the framebuffer.
  */
@@ -102,9 +104,12 @@
         )
 
         // An incomplete framebuffer aborts the pass with the status code in hex, before the
-        // viewport or program is touched.
+        // viewport or program is touched. drawQuad never runs for such a pass, so the default
+        // framebuffer is restored here; otherwise a caller that catches the exception would go on
+        // drawing into the broken one.
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             throw IllegalArgumentException("FBO incomplete: 0x${status.toString(16)}")
         }
 
@@ -119,20 +124,35 @@
 
     /**
      * Looks up the attribute locations by name on each call and feeds the client-side buffers
-     * directly, so no vertex buffer object is needed.
+     * directly, so no vertex buffer object is needed. Every program must use aPosition, since the
+     * quad cannot be placed without it. aTexCoord is optional, because a program that works from
+     * gl_FragCoord alone has no use for it.
      */
     fun drawQuad(program: Int) {
         val aPosition = GLES20.glGetAttribLocation(program, "aPosition")
         GLES20.glEnableVertexAttribArray(aPosition)
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer)
 
+        // The linker may drop an unused aTexCoord, and its location is then -1. Passing -1 on
+        // would raise GL_INVALID_VALUE, so the array is set up only when the attribute is active.
         val aTex = GLES20.glGetAttribLocation(program, "aTexCoord")
-        GLES20.glEnableVertexAttribArray(aTex)
-        GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
+        val hasTexCoord = aTex >= 0
+        if (hasTexCoord) {
+            GLES20.glEnableVertexAttribArray(aTex)
+            GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
+        }
 
         // Four strip vertices give triangles (0,1,2) and (1,2,3), which together cover the full
         // viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        // The arrays point at client memory owned by this object. Disabling them keeps later draws
+        // on the same context from reading it.
+        if (hasTexCoord) {
+            GLES20.glDisableVertexAttribArray(aTex)
+        }
+        GLES20.glDisableVertexAttribArray(aPosition)
+
         // Leaves the default framebuffer bound after each pass, so the target is no longer the
         // render destination when the method returns.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -212,7 +232,8 @@
             // Integer reduction. Each output pixel at gl_FragCoord (i+0.5, j+0.5) sums the rounded
             // red values of the 4×4 source block starting at (4i, 4j) into an unsigned output,
             // skipping pixels past uSourceSize. A 1000×800 mask therefore needs a 250×200 target
-            // to cover every pixel.
+            // to cover every pixel. The source block is located from gl_FragCoord and vTexCoord is
+            // never read, so aTexCoord may be inactive in this program.
             createdSkinCountProgram = linkProgram(
                 """
                 #version 300 es
@@ -239,7 +260,8 @@
 
             // Same 4×4 reduction, but it reads an unsigned-integer texture, so earlier counts can
             // be summed again. Starting from a 250×200 result, targets of 63×50, 16×13, 4×4 and
-            // 1×1 carry the total down to a single texel.
+            // 1×1 carry the total down to a single texel. aTexCoord may be inactive here too, for
+            // the same reason.
             createdSkinCountUintProgram = linkProgram(
                 """
                 #version 300 es
@@ -645,7 +667,8 @@
         fun linkProgram(fragmentSource: String): Int {
             // The vertex shader is compiled on each link and is the same for every program.
             // Positions pass through unchanged and v becomes 1 − y, so the top-left texture
-            // coordinate (0,0) samples at (0,1).
+            // coordinate (0,0) samples at (0,1). When the fragment shader does not read vTexCoord,
+            // the linker may drop aTexCoord, and drawQuad allows for that.
             val vertexShader = compileShader(
                 GLES20.GL_VERTEX_SHADER,
                 """
